The prescription screen can lose track of the photo being taken. If the fragment is recreated while the camera app is in front, `imageUri` comes back as null, so the finished capture can no longer be found. The field can also point at the wrong image: a gallery pick leaves the previous capture's URI in place, and a camera request with no matching app stores the URI of an empty file. The location should survive recreation and be null once a gallery pick is launched. When no app matches, no file should be created and the stored value should not change.

`imageUri` is the only record of where the camera app writes its picture. The present code asks for a full-size image through `EXTRA_OUTPUT`, and with that extra a camera app normally returns no image location in its result. Whoever handles the result therefore has to read the field on the fragment. The comment beside the assignment says the same: the value is kept so that it can still be read once the camera app returns.

The trouble is that the field is an ordinary property initialised to null, with nothing that carries it into the saved instance state. A camera app is a heavy foreground activity, so this is exactly the moment when Android may destroy the activity behind it or kill the whole process. A rotation inside the camera app can have the same effect. The platform then builds a new `PrescriptionFragment`, and the Activity Result API still delivers the pending result to it. By then `imageUri` is null and the capture is orphaned, although the file itself is on disk.

The second weakness is that the field is written on one path only. The camera branch of `launchImageChooser` assigns it, while the gallery branch never touches it. Both branches end in `pickerLauncher`, and the present comment says that its callback receives camera and gallery results alike. The callback probably falls back on `imageUri` when the result carries no data of its own, so a leftover URI from an earlier capture can be taken for the outcome of a gallery launch.

The third weakness is a matter of order. The camera branch calls `createNewFile`, builds the content URI and stores it in the field, and only then asks `createTargetIntents` whether any app can handle the request. If the list is empty, `chooserIntent` is null and nothing is launched. By that time an empty file exists and the field names it, so a launch that never happened has replaced a location that may still have been valid.

All three come down to one rule that the code does not keep: `imageUri` should describe the launch that is actually going out, and it should last as long as that launch is pending. I want to enforce that rule in the fragment, because the field is declared and assigned here. Repairing it in the result callback would not work for the first case, since the callback cannot recover a URI that the fragment has already lost.

For recreation, the saved instance state is the natural place. `onSaveInstanceState` can put the URI into the bundle as a `Parcelable`, and `onCreate` can read it back. A property on the view model would survive a rotation but not the death of the process, unless it were backed by saved state as well, and that would reach into another class. The bundle covers both situations and needs only a private key in the companion object.

The timing of the restore matters. The Activity Result API delivers a pending result to a lifecycle-bound launcher once its owner is started, and `onCreate` runs before that point. Restoring in `onViewCreated` would also be early enough, but the URI has nothing to do with the view. `onViewCreated` can moreover run several times for one fragment instance, and a later run could put an old saved value over a newer one. I read the bundle only when it is not null, so a first creation leaves the field at its initial null.

In `launchImageChooser` I choose the base intent first, resolve the targets, and return at once when there are none. Only after that does the camera path prepare its file. Resolving earlier does not alter which apps are found, because Android does not match an intent filter on extras such as `EXTRA_OUTPUT`. It does mean that the extra has to be set on each target intent afterwards, since the copies are made before the URI exists. I do this for the complete list, before the last element is removed for the chooser, so every offered app receives the output location.

Once a launch is certain, the field is assigned on both paths: the new URI for the camera and null for the gallery. Null is not a new situation for the code that reads the field, because a gallery pick made before any capture already finds null there. It still has to be checked that no reader wants the URI of an old capture after a later gallery launch, but nothing in the field's role suggests that. When no app matches, I leave the field alone rather than clear it, because no result will arrive that could be confused with it.

Take a camera capture that stores URI A, followed by a gallery request for which two apps match. Under the present lines the chooser opens and `imageUri` is still A, so a gallery result without data is indistinguishable from a capture at A. Under the new lines `targetIntents` holds two entries, `outputUri` is null and `imageUri` becomes null before the chooser goes out. The second entry is the main target and the first is passed in `EXTRA_INITIAL_INTENTS`, which is the same arrangement as today.

Now take a device without a matching camera app, with `imageUri` again at A. Today a call with `isCamera` set to true creates an empty file, sets the field to that file's URI B, obtains a null chooser and launches nothing. With the new order the target list is empty, so the method returns before the folder is prepared, no file appears and the field is still A. The user sees the same thing in both versions, namely no chooser.

The two branches currently build the chooser with nearly identical blocks that differ only in how they treat nullability. With the targets resolved up front, one block is enough, and I keep it in the same method. The title still comes from `choose_to_open`, and the empty case no longer has to travel through a nullable chooser. A single block also makes it plain that the field is assigned before either kind of launch.

Nothing changes for callers in terms of signatures. `ImageSourceSelectionHandler` calls `launchImageChooser` with false and with true, and both calls remain valid. `DEFAULT_CODE` stays where several handlers read it, with the new key beside it. `imageUri` remains a public nullable property. A few comments do need correcting, because they describe the field as written only on the camera path or give `EXTRA_OUTPUT` as an example of what the copied intents carry.

A test should recreate the fragment after a camera launch and check that `imageUri` equals the URI from before. It should also check that a gallery launch after a capture leaves null, and that a camera request without a matching app changes neither the field nor the contents of the image folder. One more case should confirm that, with several camera apps, the main target and every initial intent carry the same `EXTRA_OUTPUT` value as the field, since that extra is now set after the copies are made.

@@ -4,7 +4,8 @@
  * onViewCreated then fills it, hands each view-model stream to a handler object holding this
  * fragment, and seeds the image adapter. launchImageChooser builds one targeted intent per
  * matching app, wraps them in a system chooser and launches it through pickerLauncher. For the
- * camera it first stores the output file's content URI in imageUri.
+ * camera it first creates the output file and stores its content URI in imageUri, which is kept in
+ * the saved instance state; for the gallery it clears imageUri.
  */
 package com.melvotra.shop.prescription
 
@@ -66,10 +67,20 @@
   @get:JvmName("viewModelLazy") private val viewModel: PrescriptionViewModel by viewModels()
 
   /**
-   * Written only on the camera path, just before the chooser launches; the gallery path leaves any
-   * earlier value in place.
+   * Output location of the latest launch, written just before the chooser launches: the capture's
+   * URI for the camera, null for the gallery. Saved with the instance state, because the fragment
+   * may be recreated while the camera app is in front.
    */
   var imageUri: Uri? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Pending activity results are delivered once the fragment is started, so the location is back
+    // in place before a camera result arrives.
+    if (savedInstanceState != null) {
+      imageUri = savedInstanceState.getParcelable(IMAGE_URI_KEY)
+    }
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -126,9 +137,20 @@
   }
 
   fun launchImageChooser(isCamera: Boolean) {
-    val chooserIntent = if (isCamera) {
-      val intent = Intent("android.media.action.IMAGE_CAPTURE")
-
+    val baseIntent = if (isCamera) {
+      Intent("android.media.action.IMAGE_CAPTURE")
+    } else {
+      Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    }
+
+    // With no matching app nothing is launched, so no image file is created and imageUri keeps its
+    // value.
+    val targetIntents = createTargetIntents(requireContext(), baseIntent)
+    if (targetIntents.isEmpty()) {
+      return
+    }
+
+    val outputUri = if (isCamera) {
       val cameraImagesFolder =
         File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DCIM).toString())
       cameraImagesFolder.mkdirs()
@@ -145,55 +167,41 @@
 
       // The authority is "com.melvotra.shop" plus the file_provider_name string. It must match a
       // FileProvider declared for the app, or this call throws.
-      val imageUri = FileProvider.getUriForFile(
+      FileProvider.getUriForFile(
           requireContext(),
           "com.melvotra.shop" + getString(R.string.file_provider_name),
           cameraImage
       )
-
-      // Kept in the field so the location outlives this call and can still be read once the camera
-      // app returns.
-      this.imageUri = imageUri
-
+    } else {
+      null
+    }
+
+    // Set on both paths, so the field always belongs to the launch below and a gallery result
+    // cannot be mistaken for an earlier capture.
+    imageUri = outputUri
+
+    if (outputUri != null) {
       // EXTRA_OUTPUT makes the camera app save the full-size image at this URI instead of
       // returning only a small thumbnail.
-      intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri!!)
-      // The last per-app intent becomes the chooser's main target and the rest go in as
-      // EXTRA_INITIAL_INTENTS; with apps A, B and C the chooser wraps C and lists A and B beside
-      // it. No matching app gives null.
-      createTargetIntents(requireContext(), intent).run {
-        if (size > 0) {
-          Intent.createChooser(removeAt(size - 1), getString(R.string.choose_to_open))!!.apply {
-            putExtra(Intent.EXTRA_INITIAL_INTENTS, toTypedArray<Parcelable>())
-          }
-        } else {
-          null
-        }
-      }
-    } else {
-      val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-      createTargetIntents(requireContext(), intent).run {
-        if (size > 0) {
-          Intent.createChooser(removeAt(size - 1), getString(R.string.choose_to_open))?.apply {
-            putExtra(Intent.EXTRA_INITIAL_INTENTS, toTypedArray<Parcelable>())
-          }
-        } else {
-          null
-        }
-      }
-    }
-
+      targetIntents.forEach { it.putExtra(MediaStore.EXTRA_OUTPUT, outputUri) }
+    }
+
+    // The last per-app intent becomes the chooser's main target and the rest go in as
+    // EXTRA_INITIAL_INTENTS; with apps A, B and C the chooser wraps C and lists A and B beside it.
+    val chooserIntent = Intent.createChooser(
+        targetIntents.removeAt(targetIntents.size - 1),
+        getString(R.string.choose_to_open)
+    )
+    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toTypedArray<Parcelable>())
 
     // Both paths launch through pickerLauncher, so its callback receives camera and gallery
-    // results alike; a null chooser launches nothing.
-    chooserIntent?.let {
-      pickerLauncher.launch(it)
-    }
+    // results alike.
+    pickerLauncher.launch(chooserIntent)
   }
 
   /**
    * Returns one copy of baseIntent per activity that can handle it, each pinned to that activity's
-   * package; copies keep action, data and extras such as EXTRA_OUTPUT. No match gives an empty
+   * package; copies keep the action, data and any extras of baseIntent. No match gives an empty
    * list.
    */
   fun createTargetIntents(
@@ -232,6 +240,11 @@
     super.onCreateOptionsMenu(menu, inflater)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(IMAGE_URI_KEY, imageUri)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
@@ -242,5 +255,6 @@
 
   companion object {
     const val DEFAULT_CODE = 0
+    private const val IMAGE_URI_KEY = "prescription_image_uri"
   }
 }
